The region selection screen shows the current city's name above the list, but the list itself gives no sign of which row that city is. It always opens at the top, so in a long list the user has to scroll and compare names to find the current choice and its neighbours. Make the current city's row recognisable, have the list open with that row in view, and let a tap on the city name above bring it back after scrolling. If the loaded list lacks that city, such a tap should say so. What a selection returns must not change.

Until a row is tapped, the screen knows the current city only as a piece of text. In initData the name from CityUtils.getCityName goes into selectTV, and that is the end of it. When the agent delivers areas, the loop puts each AreaEntity under "data" and its plain name under "province" and adds the map, and notifyDataSetChanged is called once after the loop. Nothing in that loop asks whether an area is the one already set, so every row looks alike and the list stays at its first row.

The missing piece is a comparison between the loaded areas and the stored city. It has to be made on the code and not on the name. The class comment says a tap saves the area with CityUtils, and the stored value that identifies it is the city id. Names are display text, and two areas could share one or be written slightly differently from the saved name. So I read CityUtils.getCityId once in initData, right beside the name, and both describe the same moment.

For the comparison I add a small helper, isCurrentCity. It first checks that the stored id is not empty and then calls equals on that id with the area's code. The order matters: with nothing stored, an area without a code must not count as current, and calling equals on the stored id means an area with a null code gives false and does not throw. TextUtils.isEmpty covers both null and the empty string in one check.

For the mark I consider overriding getView in the adapter to change the typeface or colour of the row. That brings the usual trouble with recycled rows: a style set for one position has to be undone for the next, and undoing it properly means knowing what the row layout had at first. A short text after the name avoids all that, because the text comes from the row map and is bound afresh for each row. The file already carries its toast text as a Chinese literal, so a constant holding "（当前）" fits its habits.

The mark goes only into the "province" entry. The entity under "data" stays exactly the object the agent delivered, and its name is never touched. That matters because the entity is what travels back to the caller. If I changed the name on the entity itself, the marked text could end up saved or shown on another screen. The field comment says "province" holds the name, which stops being quite true, so I reword it, and the class comment gains a sentence on the new behaviour.

Take a stored id of "310100" and three loaded areas: code "110100" named 北京, code "310100" named 上海 and code "440100" named 广州. Today the rows read 北京, 上海 and 广州, and nothing distinguishes the second. With the change the second reads 上海（当前）, the other two are as before, and currentPosition is 1. The entity in that second row still has the name 上海.

Now take a stored id of "999999" with the same three areas. No code equals it, so no row is marked, currentPosition stays at AdapterView.INVALID_POSITION, and the list remains at the top as it does now. A tap on the name above then shows 列表中没有当前城市. I prefer that to silence, since otherwise the tap looks broken. While the list is still empty the tap does nothing, because claiming that the city is absent before anything has loaded would be false.

Moving the list goes through one method, showCurrentCity, used both after loading and on a tap. It returns whether there was a row to go to, which is what the tap handler needs in order to choose the message. I use setSelectionFromTop and not setSelection, because the latter puts the row at the very top edge and hides whatever precedes it. A third of the list's height leaves some rows visible above: with a list 900 pixels high the offset is 300. If the list has no height yet, the offset is 0 and the row lands at the top, which is acceptable.

I choose an immediate jump over a smooth scroll. On the first fill an animation from the top would only delay the user, and on a tap the distance may be long. Having one behaviour for both cases also keeps the method small.

The agent may deliver more than once, for example a stored list followed by a fresh one; whether it does still has to be checked. I do not want a second delivery to pull the list away from a place the user has scrolled to. So the callback notes whether dataList is empty before clearing it, and moves the list only in that case. The marks and the position are still recomputed on every delivery, so a later tap goes to the right row even if the order has changed.

The position is reset together with the clear, inside the branch for a non-null list. The null branch only shows its toast and leaves existing rows alone, and it should leave currentPosition alone too, since that still describes those rows. If a list contains the same code twice, both rows carry the mark and the position is that of the first, which is the natural one to open on.

Callers need no change. MainFragment opens this screen by class, and no new extra is required for the mark to appear. The result codes and the extras described in the class comment are not involved. The one open point in usability is that the name above does not look tappable. The tap is a convenience on top of the opening position, so I accept that here; changing its look would belong in the layout.

A test should feed the callback the three-area list with a stored id of "310100" and check the three row texts, the position 1 and the unmarked name on the entity. A second case should use an id that is not in the list and check that no text is marked. It is also worth covering an empty stored id against an area with an empty code, which must not match, and two deliveries in a row, where the second must refresh the rows without moving the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently selected city above a list of areas fetched through CityListAgent. Tapping
+ * Shows the currently selected city above a list of areas fetched through CityListAgent. The row of
+ * that city is marked and the list opens on it, and tapping the name above returns to it. Tapping
  * an area saves it with CityUtils and finishes with RESULT_OK and an Intent carrying the
  * AreaEntity and an "AreaRefresh" flag, while back gives RESULT_CANCELED. onCreate runs initView,
  * initData and initEvent in that order because each step uses fields set by the one before.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,15 +31,32 @@
 
 public class RegionSelectActivity extends SiActivity {
 
+    /**
+     * Shown after the name in the row of the current city. It is display text only and never
+     * becomes part of the AreaEntity.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private TextView selectTV;
     private ListView listView;
 
     /**
-     * Each row map holds the AreaEntity under "data" and its name under "province", and "province"
-     * is the only key the adapter displays.
+     * Each row map holds the AreaEntity under "data" and the text to show under "province", which
+     * is the only key the adapter displays. That text is the area's name, followed by CURRENT_MARK
+     * in the row of the current city.
      */
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
+
+    /**
+     * Id of the city that was set when the screen opened.
+     */
+    private String currentCityId;
+
+    /**
+     * Index in dataList of the current city, or INVALID_POSITION when no row holds it.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
     @Override
     protected void initData() {
         selectTV.setText(CityUtils.getCityName(getApplicationContext()));
+        currentCityId = CityUtils.getCityId(getApplicationContext());
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,15 @@
     @Override
     protected void initEvent() {
         listView.setAdapter(adapter);
+        selectTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the list is still empty it is too early to say that the city is missing.
+                if (!showCurrentCity() && !dataList.isEmpty()) {
+                    Toast.makeText(RegionSelectActivity.this, "列表中没有当前城市", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,20 +134,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Compares by code, because names are only display text. Without a stored city id no area
+     * counts as current.
+     */
+    private boolean isCurrentCity(AreaEntity area) {
+        return !TextUtils.isEmpty(currentCityId) && currentCityId.equals(area.getCode());
+    }
+
+    /**
+     * Moves the list to the row of the current city.
+     *
+     * @return false when no row holds the current city, in which case the list does not move
+     */
+    private boolean showCurrentCity() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The offset keeps some of the preceding rows in view above the current one.
+        listView.setSelectionFromTop(currentPosition, listView.getHeight() / 3);
+        return true;
+    }
+
     private void getCityList() {
         CityListAgent agent = new CityListAgent(RegionSelectActivity.this) {
             @Override
             protected void onGetDataSuccess(List<AreaEntity> data) {
                 // A null list shows an error toast and leaves any rows already shown untouched.
                 if (data != null) {
+                    // Only the first fill moves the list, so a later one does not pull it away
+                    // from where the user has scrolled.
+                    boolean firstFill = dataList.isEmpty();
                     dataList.clear();
+                    currentPosition = AdapterView.INVALID_POSITION;
                     for (int i = 0; i < data.size(); i++) {
+                        AreaEntity area = data.get(i);
+                        boolean isCurrent = isCurrentCity(area);
+                        if (isCurrent && currentPosition == AdapterView.INVALID_POSITION) {
+                            currentPosition = i;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("data", data.get(i));
-                        map.put("province", data.get(i).getName());
+                        map.put("data", area);
+                        map.put("province", isCurrent ? area.getName() + CURRENT_MARK : area.getName());
                         dataList.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    if (firstFill) {
+                        showCurrentCity();
+                    }
                 } else {
                     Toast.makeText(RegionSelectActivity.this, "获取城市列表出错", Toast.LENGTH_LONG).show();
                 }
